Every quantity setter on the locker data, and every setter on its door entries, takes an Integer but stores it in an int field. When a value arrives as null, for example when the server sends an explicit null for a counter or a door status, the setter throws NullPointerException. Building the whole object then fails over a single missing number. A null should read the same way an unset counter already does, which is 0, so the rest of the data still loads. Non-null values must keep behaving exactly as they do now.

Each counter on the locker (pickupQty, collectQty, holdUpsQty, blankQty) is a primitive int field behind an Integer getter and an Integer setter. The door entry class BoxDetailData uses the same pattern for lattice_number, lattice_norm and status. The setters assign their Integer argument straight into the int field. A null argument therefore unboxes and throws NullPointerException. The comment on setPickupQty states this outright.

The program fills this object from JSON with JSONObject.parseObject(data, LockerDetailData.class). Door lists also come in as BoxDetailData lists inside the delivery response. A payload that carries an explicit null for one of these numbers probably reaches the setter with a null argument. That argument then fails the whole parse, so the pick screen never gets to read getCollectQty() or walk the door list. One absent number should not cost all the other fields. The class's own contract already says an unset counter reads as 0, so null has an obvious meaning here.

I see three ways to fix it. I could switch the fields to Integer, but then the getters could return null, and a caller that concatenates getCollectQty() into a label would show the text "null". That also breaks the documented promise that the getters never return null. I could make the setters ignore null and keep the previous value, but then the result depends on call order, and a deliberate "no value" would silently keep a stale number. The third way is to map null to 0 at the point of assignment. This matches what an unset field already reports and keeps the getters' contract.

I plan one small private static helper, orZero, in the outer class. It returns 0 for null and the unboxed value otherwise. All seven setters call it, so the rule lives in one place. Because BoxDetailData is a static nested class, it can call the outer class's private static method without any qualifier. The getters, the field types, the setter signatures and the JSON property names all stay as they are. The parser and every caller keep working without changes.

Some comments become false and need rewording. The class comment says the counters "unbox on every write". The comment on setPickupQty says passing null throws NullPointerException and that the other setters behave the same way. The BoxDetailData comment only says the fields are ints that start at 0 and are exposed as Integer. I will reword all three so they say null is stored as 0. The note on setPickupQty should still point out that the other counter setters and the door setters follow the same rule.

Here are two examples. Suppose the input is a locker payload with "lockerNumber":"A1" and "collectQty":null. Today setCollectQty(null) throws and the parse fails. With the new lines, collectQty becomes 0 and getCollectQty() returns 0, the same as when the key is missing entirely. Calling setStatus(null) on a BoxDetailData throws today; afterwards status is 0. setStatus(3) stores 3 before and after, and setPickupQty(7) still makes getPickupQty() return 7.

There is one edge case I accept on purpose. A setter called with a non-null value and then with null now ends at 0, not at the earlier value. Null means "no value", so a counter that has no value reads 0. For status, 0 is also what a fresh door entry reports, so the door adapters should see nothing new. Whether 0 is a sensible status for them still has to be checked, but it is already the value they get whenever the field is absent.

A test should cover four things. Each of the seven setters, given null, should leave its getter returning 0 rather than throwing. Setting a positive value and then null should give 0. Ordinary values should round-trip unchanged. Parsing a JSON document with an explicit null for collectQty and for a door's status should succeed and report 0 for both, with the other fields intact.

@@ -5,7 +5,7 @@
 /**
  * Describes one locker: its number, four quantity counters and a list of door entries, each held
  * as a nested BoxDetailData. The counters are stored as int but exposed through Integer getters
- * and setters, so they read as 0 when unset and unbox on every write.
+ * and setters, so they read as 0 when unset; a null passed to a setter is stored as 0 as well.
  */
 public class LockerDetailData {
     private String lockerNumber;
@@ -32,11 +32,11 @@
     }
 
     /**
-     * The Integer argument unboxes into the int field, so passing null throws
-     * NullPointerException. The other counter setters here and in BoxDetailData work the same way.
+     * A null argument is stored as 0, the same value an unset counter reads as, instead of
+     * failing on unboxing. The other counter setters here and in BoxDetailData work the same way.
      */
     public void setPickupQty(Integer pickupQty) {
-        this.pickupQty = pickupQty;
+        this.pickupQty = orZero(pickupQty);
     }
 
     public Integer getCollectQty() {
@@ -44,7 +44,7 @@
     }
 
     public void setCollectQty(Integer collectQty) {
-        this.collectQty = collectQty;
+        this.collectQty = orZero(collectQty);
     }
 
     public Integer getHoldUpsQty() {
@@ -52,7 +52,7 @@
     }
 
     public void setHoldUpsQty(Integer holdUpsQty) {
-        this.holdUpsQty = holdUpsQty;
+        this.holdUpsQty = orZero(holdUpsQty);
     }
 
     public Integer getBlankQty() {
@@ -60,7 +60,14 @@
     }
 
     public void setBlankQty(Integer blankQty) {
-        this.blankQty = blankQty;
+        this.blankQty = orZero(blankQty);
+    }
+
+    /**
+     * Maps a missing value to 0 so that a null counter never unboxes.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -77,7 +84,7 @@
 
     /**
      * One door entry with a lattice number, a lattice norm and a status. All three are ints that
-     * start at 0 and are exposed as Integer.
+     * start at 0 and are exposed as Integer; a null passed to a setter is stored as 0.
      */
     public static class BoxDetailData{
         private int lattice_number;
@@ -89,7 +96,7 @@
         }
 
         public void setLattice_number(Integer lattice_number) {
-            this.lattice_number = lattice_number;
+            this.lattice_number = orZero(lattice_number);
         }
 
         public Integer getLattice_norm() {
@@ -97,7 +104,7 @@
         }
 
         public void setLattice_norm(Integer lattice_norm) {
-            this.lattice_norm = lattice_norm;
+            this.lattice_norm = orZero(lattice_norm);
         }
 
         public Integer getStatus() {
@@ -105,7 +112,7 @@
         }
 
         public void setStatus(Integer status) {
-            this.status = status;
+            this.status = orZero(status);
         }
     }
 }
